The tags on a rental agency item do not cope with odd price details. A delivery range of "2.5" gets no free-delivery tag, although the range is above zero. A discount entry with a day count of 0, or with no discount text, still yields a meaningless tag, and repeated entries show the same tag twice. A fractional, very large or space-padded range above zero should earn the tag. Discount tags should appear only when both values are numbers above zero, without padding, and each text once. Tag order and wording must stay, because users choose an agency by these tags.

The weak spot is getTagList in Impl, which turns the price detail into short texts for the user. Two of its steps depend on numbers that arrive in the entity: the mileage step and the discount step. They treat bad numbers in opposite ways. The mileage step is too strict and rejects values that make sense, while the discount step checks nothing and prints whatever it is given.

The mileage step calls toIntOrNull on mileageRange, falls back to 0, and adds the tag only when the result is above zero. For "abc" that is right. For "2.5" it is wrong, because toIntOrNull returns null for any text with a decimal point, so the fallback 0 is compared with 0 and no tag appears. The same happens to " 10 " because of the spaces, and to "99999999999" because it does not fit in an Int. In all three cases the agency does offer a range above zero, yet the user never learns of it.

The discount step builds one tag per entry from dayCnt and the result of parseDiscount(). An entry with dayCnt 0 and discount text "9" currently gives "租0天9折", which offers a discount for renting zero days. If the discount text is empty, a seven-day entry gives "租7天折", which has no rate at all. If either value can be null, the string template prints the word null into the tag. The present comment also states that duplicate entries give duplicate tags, so two entries of 7 days at "9" show "租7天9折" twice.

Both steps need the same question answered: is this text a number above zero? I therefore want one private check, isPositiveNumber, that both of them use. It trims the text, parses it with toBigDecimalOrNull and looks at signum(). A null text, an empty text and a text that is not a number all give false, so the separate isNullOrEmpty test in the mileage step is no longer needed.

I considered toDoubleOrNull, which would be the smaller step from toIntOrNull. It accepts "Infinity", though, and that would pass a comparison with zero and earn a delivery tag. BigDecimal has no such value, and it also has no upper limit that a long digit string could exceed. The parsed number is used only for its sign, so precision and formatting do not matter here. toBigDecimalOrNull belongs to the Kotlin standard library, and since I never name the BigDecimal type, no import is required.

For the discounts I put the decision into a second private function, discountTag, which returns the finished text or null. It takes two strings, and the loop passes both values through string templates, just as the present line does when it builds the tag. That keeps the function independent of the declared types of dayCnt and parseDiscount(), which I would otherwise have to assume. A null value arrives as the text "null", fails the number check and so produces no tag.

With the new lines, the entry with dayCnt 0 and "9" returns null from discountTag and leaves the list alone. An entry with 7 and "9" still gives "租7天9折", character for character as before. If one of the texts carries surrounding spaces, the tag uses the trimmed form, so " 7 " also reads "租7天9折". For the mileage step, "2.5" now has a signum of 1 and adds "免费送车上门", while "0", "0.0" and "-3" still add nothing.

I handle the repetition in the loop by asking whether the list already contains the text. Filtering the entries themselves would depend on how their class defines equality, which I would have to check. Comparing finished texts matches what the user actually sees. The list is a handful of strings, so a linear contains call costs nothing worth avoiding, and the first occurrence keeps its position. A discount text begins with "租", unlike the delivery text, so the two cannot be mistaken for each other.

Two entries for the same number of days with different rates remain two tags. They contradict each other, but nothing in this code says which one is right, and choosing one would be a pricing decision. In the same way I set no upper limit on the rate. Both "9.5" and "95" are common ways to write the same discount in front of 折, so a limit of ten could remove a valid offer.

One assumption deserves a check before this goes in: that parseDiscount() always returns plain digits, with an optional decimal point, for a valid discount. The tag puts its own 折 after the value, so this is probably so. If the function could return words or a range, those tags would now disappear. The same applies to dayCnt, whose name points to a plain count.

The signatures stay as they are. The generated binding reads getTitle and getMinPrice, and the presenter registers Impl by its class, so neither depends on how the tags are chosen. Whatever displays the tags still receives an ArrayList of strings, only without the unusable or repeated discount texts and with the delivery text in more cases. If the price detail is null, the result is still an empty list.

Several comments become false and have to follow the code. The comment in the mileage step demands an integer, the one in the discount loop promises duplicates, and the description of getTagList in Impl speaks of one tag per discount entry. I also want the interface method to state the rule, since someone who holds only the MRentalMotorAgencyVO2 type should know that a discount entry can be left out. The note at the top of the file gets a short remark to the same effect.

A test should build entities with different price details and compare the whole list, so that order is covered too. For the range, "10", "2.5", " 10 " and "99999999999" should give the delivery tag, while null, "", "abc", "0" and "-3" should not. For discounts, the test should cover a valid entry, a day count of 0, an empty discount text and two identical entries. A mixed case is the most valuable one: a bad entry between two good ones must vanish without disturbing its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RentalDetailEntity as a list item for a Pandora RecyclerView data set, exposing its
  * title, minimum price and display tags derived from its price detail. Impl copies title and
- * minPrice once, in its init block, while getTagList builds a new list on every call. A bound
+ * minPrice once, in its init block, while getTagList builds a new list on every call and leaves
+ * out delivery and discount tags whose numbers are missing or not above zero. A bound
  * reactive view holder receives property-change events forwarded from an internal BaseObservable.
  * Binding and unbinding only set or clear that holder reference.
  */
@@ -23,6 +24,13 @@
 
     fun getMinPrice(): String
 
+    /**
+     * Display tags for the price detail, in a fixed order.
+     *
+     * A tag that depends on a number is present only when that number is above zero. Discount
+     * entries without a usable day count or discount are left out, and entries that would read
+     * the same appear once.
+     */
     fun getTagList(): ArrayList<String>
 
     /**
@@ -56,8 +64,9 @@
         }
 
         /**
-         * Tags are appended in a fixed order: equipment, insurance, mileage, one per discount
-         * entry, then deposit-free. If rentalCarPriceDetailVO is null, the list comes back empty.
+         * Tags are appended in a fixed order: equipment, insurance, mileage, one per distinct
+         * usable discount entry, then deposit-free. If rentalCarPriceDetailVO is null, the list
+         * comes back empty.
          */
         override fun getTagList(): ArrayList<String> {
             val list = ArrayList<String>()
@@ -75,11 +84,9 @@
             }
 
             info.rentalCarPriceDetailVO?.apply {
-                // mileageRange must parse as an integer above zero; a non-numeric value such as
-                // "abc" becomes 0 and adds no tag.
-                if (!this.mileageRange.isNullOrEmpty()
-                        && (this.mileageRange?.toIntOrNull() ?: 0) > 0
-                ) {
+                // mileageRange may be whole or fractional, so "2.5" counts as well as "10". A
+                // missing or non-numeric value such as "abc" adds no tag, nor does zero or less.
+                if (isPositiveNumber(this.mileageRange)) {
                     list.add("免费送车上门")
                 }
             }
@@ -87,10 +94,13 @@
             info.rentalCarPriceDetailVO?.apply {
                 if (!this.discountDTOS.isNullOrEmpty()) {
                     this.discountDTOS?.forEach {
-                        // Each discount entry yields one tag built from its dayCnt and
-                        // parseDiscount() text, so duplicate entries in discountDTOS give
-                        // duplicate tags.
-                        list.add("租${it.dayCnt}天${it.parseDiscount()}折")
+                        // An entry yields a tag only if its dayCnt and parseDiscount() text are
+                        // both usable. Entries that read the same are shown once, at the
+                        // position of the first one.
+                        val tag = discountTag("${it.dayCnt}", "${it.parseDiscount()}")
+                        if (tag != null && !list.contains(tag)) {
+                            list.add(tag)
+                        }
                     }
                 }
             }
@@ -102,6 +112,32 @@
             }
 
             return list;
+        }
+
+        /**
+         * Builds the tag of one discount entry, or returns null if the entry is unusable.
+         *
+         * Both values come in as text, so a null value arrives as "null" and is rejected like
+         * any other text that is not a number. Surrounding spaces do not reach the tag.
+         */
+        private fun discountTag(dayCnt: String, discount: String): String? {
+            val days = dayCnt.trim()
+            val rate = discount.trim()
+
+            if (!isPositiveNumber(days) || !isPositiveNumber(rate)) {
+                return null
+            }
+
+            return "租${days}天${rate}折"
+        }
+
+        /**
+         * True if the text, ignoring surrounding spaces, is a decimal number above zero. The size
+         * of the number is not limited; null, empty and non-numeric text give false.
+         */
+        private fun isPositiveNumber(text: String?): Boolean {
+            val number = text?.trim()?.toBigDecimalOrNull() ?: return false
+            return number.signum() > 0
         }
 
         init {
